The string form of decode recognises only "-7" among numeric COSE identifiers, so "-257" or "-35" is rejected even though the int form knows them. Numeric strings should decode exactly as their integer form does, so servers sending identifiers as strings get supported algorithms.

At present decode(String) first compares the input against each constant's value. If nothing matches, it accepts the single special case "-7" as ES256 and throws a Fido2Exception for anything else. The comment above that check already admits the gap: "-257" reaches the throw even though decode(-257) gives RS256. A server that sends the algorithm as a numeric string can therefore only ever get ES256. Every other identifier fails, while the int overload handles the same values without trouble.

I want the fallback to parse the string as an integer and hand it to decode(int), rather than extend the hard-coded "-7" check with more equals branches. That way decode(int) stays the one table of identifiers and the two paths cannot drift apart. A small private helper does the parse. It catches NumberFormatException and turns a null from decode(int) into "not found", so decode(String) still ends in the same throw with the same message. The helper begins with algorithm.isEmpty(). That skips a parse that would fail anyway, and a null input still fails with a NullPointerException as it does today, where algorithm.equals was the first dereference.

Name matching still runs first, so "ES256" and "undefined" behave as before. "-7" still gives ES256. For example, "-257" throws "Algorithm -257 not supported" today and will return RS256. "-1" throws today and will still throw, because decode(-1) is null. The odd aliases carry over, so "-260" will give ES256 just as decode(-260) does. Integer.parseInt also accepts leading zeros and a plus sign. So "-0007" will give ES256, and "+7" parses to 7, which decode(int) rejects, so it still throws. A case-changed name such as "es256" is not numeric and still throws.

The file header says decode(String) accepts only "-7", which becomes false, so I reword it. Tests should pin "-257", "-35" and "-101" to RS256, ES384 and GM, keep "-1", "7" and "abc" throwing, and check that "ES256" and "-7" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each algorithm to a string name and an integer identifier, and back again. decode(String)
- * first matches the name and otherwise accepts only "-7". decode(int) returns null for unknown
+ * first matches the name and otherwise reads a numeric string the way decode(int) reads the
+ * integer, throwing when that gives null. decode(int) returns null for unknown
  * codes. The mappings are not exact inverses: -260 decodes to ES256 and -261 to ES512, yet those
  * constants encode to -7 and -36. UNDEFINED encodes to -1, which decodes to null.
  */
@@ -54,13 +55,29 @@
             }
         }
 
-        // "-7" is the only numeric string accepted. "-257" reaches the throw even though
-        // decode(-257) gives RS256.
-        if (algorithm.equals("-7")) {
-            return Algorithm.ES256;
+        // A numeric string is read as a COSE identifier, so "-7" gives ES256 and "-257" gives
+        // RS256. Identifiers that decode(int) does not know, such as "-1", reach the throw.
+        Algorithm byCode = decodeNumeric(algorithm);
+        if (byCode != null) {
+            return byCode;
         }
 
         throw new Fido2Exception(String.format("Algorithm %1$s not supported", algorithm));
+    }
+
+    /**
+     * Reads a numeric string such as "-257" as a COSE identifier. Returns null when the string is
+     * not an integer or decode(int) does not know the integer.
+     */
+    private static Algorithm decodeNumeric(String algorithm) {
+        if (algorithm.isEmpty()) {
+            return null;
+        }
+        try {
+            return decode(Integer.parseInt(algorithm));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
